Saving JSON to disk can leave a damaged file behind. When a save with override fails partway (storage full, an I/O error while flushing), the old file has already been truncated, so the previous data is lost and only a partial copy remains. Without override, a partial file from a failed first save blocks every later save for good. The override path also marks the file for deletion at VM exit, and reading decodes with the platform default charset rather than UTF-8. A save should either fully succeed or leave the old file untouched, and reads should decode the way writes encode.

Today saveJsonFile writes straight into the real file. With override set it first calls file.deleteOnExit() and then opens the file through openFileOutput in MODE_PRIVATE. That open truncates the file immediately, before a single byte of the new JSON has been written. Without override it checks file.exists() and, if the file is absent, opens and writes it in the same way. In both branches the bytes go through a BufferedOutputStream that is only closed in the finally block, and any failure there is printed and ignored.

The core weakness is the order of operations. The old content is gone as soon as the stream opens, but the new content only becomes complete after the write and the final flush inside close(). Anything that goes wrong in between leaves a truncated or half-written file: an exception from write, a full disk, or the flush that close() performs in finally. In the override case the previous good JSON is lost. In the non-override case it is worse. The partial file now exists, so every later call with override false sees file.exists() as true and drops its data, and the broken copy "wins" forever.

The reader makes this visible. getJsonFromDisk returns whatever bytes are on disk. LaunchActivity loads "loginUserData" through it, so a half-written file probably reaches the login logic as malformed JSON instead of the empty string that means "no data".

The second problem is file.deleteOnExit(). It does not delete anything now. It asks the runtime to remove the file when the VM terminates, which is the opposite of what saving wants. It also repeats the same registration on every override save. On Android the VM usually does not terminate in the normal way, so this is probably harmless in practice, but it is wrong in intent and it does nothing to help the replacement. The replacement only ever worked because of the truncation done by openFileOutput.

The third problem is on the read side. The bytes are written with json.getBytes("utf-8"), but baos.toString() decodes with the platform default charset. On Android that default is UTF-8 in practice, so this is mostly a latent mismatch. Still, the reader should state the encoding the writer uses rather than rely on a default, so it becomes baos.toString("utf-8"). If that ever threw, the existing catch of Exception would handle it.

For the write I take the usual write-then-rename route. The JSON goes to fileName plus ".json.tmp" in the same files directory. I still open it through openFileOutput with MODE_PRIVATE, passing tempFile.getName(), so the file is created with the same private mode as before and I need no new stream type or import. After writing I close the stream inside the try and set bos to null. A failed flush then raises before anything touches the real file instead of being swallowed in finally. Only then does a small private helper, replaceFile, rename the temp file onto the real one. On Android renameTo maps to a rename that replaces an existing target in one step. If the rename is refused anyway, the helper deletes the target and tries once more. That fallback is the only point where the old file can disappear without a new one, and only after the new data is fully on disk. If replaceFile reports failure I throw an IOException, so the existing catch prints it like any other failure.

I considered keeping the two branches and just moving the close earlier. That does not help, because the truncation has already happened by then. Deleting the real file first and then writing it has the same gap. Writing the whole JSON into memory first gains nothing, since the string is already in memory; the danger lies in the file system steps.

The non-override rule stays exactly as it is. If override is false and the file exists, the method returns at once. That return sits inside the try, so finally still runs, but bos and tempFile are both null then and nothing is touched. The branch structure folds into one path with that early return, and the comment about the first saved copy winning moves onto it. The old comment about MODE_PRIVATE truncation being what makes override work is no longer true and goes away. A flag named saved is set only when the rename succeeds. In finally, after bos is closed, a temp file that still exists without saved being set is deleted, so failures leave no stray ".json.tmp". A leftover temp from an earlier crash does no harm, because opening it in MODE_PRIVATE truncates it. The header comment needs updating to describe the temp file and the UTF-8 decoding. Its claim that both methods print exceptions and go on stays true.

Two examples. Say "loginUserData.json" holds {"token":"a1"} and a save with override true of {"token":"b2"} fails while flushing. Today the file is left empty or partial, and the next getJsonFromDisk("loginUserData") returns "" or a fragment. With the new lines the failure happens on the temp file, the rename never runs, the temp file is deleted, and the read still returns {"token":"a1"}. Second, say a first save with override false fails halfway and leaves {"tok on disk. Today every later non-override save is skipped and the fragment stays. Now the real file is never created on failure, so the next non-override save writes the full JSON.

A test should pin down several cases. A successful save with override true replaces the content. A save with override false leaves an existing file untouched. No ".json.tmp" remains after a success or a forced failure. A failure after writing leaves the previous file byte for byte as it was. Non-ASCII JSON round-trips through save and read unchanged. Callers see no difference in signatures or return values; the empty string still means no data.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads JSON text as private files named fileName plus ".json" in the app's internal
  * files directory, reached through the static application instance. saveJsonFile writes UTF-8
- * bytes, either replacing the file or only creating it when it is absent. getJsonFromDisk reads
- * the whole file back. Both methods print exceptions and go on, so callers never see an error.
+ * bytes, either replacing the file or only creating it when it is absent. The bytes go to a
+ * temporary file first and only take the place of the real file once they are complete, so a
+ * failed write never leaves a truncated file behind. getJsonFromDisk reads the whole file back
+ * and decodes it as UTF-8, the same encoding used for writing. Both methods print exceptions
+ * and go on, so callers never see an error.
  */
 package com.garteno.hdcLecturer.util;
 
@@ -27,25 +30,27 @@
 	 */
 	public static void saveJsonFile(String json, String fileName, boolean override) {
 		BufferedOutputStream bos = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			HdcCustomerApplication context = HdcCustomerApplication.applicationInstance;
 			final File cacheFile = context.getFilesDir();
 			File file = new File(cacheFile, fileName + ".json");
-			// Json覆盖写入
-			if (override) {
-				file.deleteOnExit();
-				// openFileOutput in MODE_PRIVATE truncates any existing file, and that truncation
-				// is what makes the override case replace the old JSON.
-				bos = new BufferedOutputStream(context.openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
-				bos.write(json.getBytes("utf-8"));
-			} else {
-				// Without override, an existing file is left untouched and the new JSON is
-				// dropped, so the first saved copy wins.
-				if (!file.exists()) {
-					bos = new BufferedOutputStream(context.openFileOutput(fileName + ".json", Context.MODE_PRIVATE));
-					bos.write(json.getBytes("utf-8"));
-
-				}
+			// Without override, an existing file is left untouched and the new JSON is
+			// dropped, so the first saved copy wins.
+			if (!override && file.exists()) {
+				return;
+			}
+			// Json先写入临时文件，写完整后再替换正式文件，写入失败时旧的Json保持不变
+			tempFile = new File(cacheFile, fileName + ".json.tmp");
+			bos = new BufferedOutputStream(context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE));
+			bos.write(json.getBytes("utf-8"));
+			// Close here so that a failed flush aborts the save instead of being swallowed in finally
+			bos.close();
+			bos = null;
+			saved = replaceFile(tempFile, file);
+			if (!saved) {
+				throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +62,23 @@
 					e.printStackTrace();
 				}
 			}
+			// 保存失败时删除残留的临时文件
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * 用写好的临时文件替换正式文件
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On Android renameTo replaces an existing target in one step
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Fall back to removing the old file first when the rename was refused
+		return target.delete() && source.renameTo(target);
 	}
 	
 	/**
@@ -77,7 +98,8 @@
 			while ((len = bis.read(buff)) != -1) {
 				baos.write(buff, 0, len);
 			}
-			return baos.toString();
+			// 按写入时使用的utf-8解码
+			return baos.toString("utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
